The price row can only show one amount, so a product whose options differ in price has no proper way to say what it may cost. Let a caller optionally give a higher amount as well, and show both ends joined by "~" before the existing trailing text, for example "12,000~15,000 won". Both ends should use the same digit grouping as today, and a range starting at zero must still show the 0. If the second amount is missing, or is not above the first, the row should read exactly as it does now. Existing Kotlin and Java construction must keep working.

The row builds its second text from two fields whose names do not match their use: `primaryColor` is the amount and `secondaryColor` is the text that follows it. When the amount is not zero, it is formatted with `NumberFormat.getInstance(Locale.US)` and placed in front of `secondaryColor`. When it is zero, `secondaryColor` appears alone. There is room for exactly one number, so a price that depends on the chosen option can only be shown as one of its possible values.

A caller could try to work around this by putting the upper end into `secondaryColor`, for example "~15,000 won" with an amount of 12000. That does produce "12,000~15,000 won", but the caller then has to repeat the US grouping for the upper number only. It also fails for a lower end of zero, because the zero branch drops the number and leaves "~15,000 won". The row already owns the formatting, so it should own the range too. I therefore want the upper end to arrive as a number.

I add it as a last constructor property, `upperAmount`, of type `Long?` with a default of null. Null is a clearer "no range" than 0, since 0 is an ordinary amount and could even be the upper end of a range that starts below zero. Putting it last keeps the meaning of the five existing positional arguments. The `@JvmField` properties suggest that Java code may construct this class, and a Kotlin default alone would not leave a five-argument constructor in the bytecode. `@JvmOverloads` on the constructor keeps that one available beside the new six-argument one.

The choice between the forms moves out of `invoke` into a private `amountText()`. With a range there are three outcomes: two numbers, one number or none. Growing the mutable `valueOf` inside the drawing code would bury that decision between two text calls. In a `when`, the range condition comes first, then the non-zero single amount, then the empty string, and `secondaryColor` is appended once at the end. The colour handling and the `Texts.text` call that receives `valueOf` stay as they are, so a range is drawn in the same style as a single amount.

The order of those branches matters for zero. With `primaryColor` 0, `secondaryColor` " won" and no upper amount, the text is " won" now and stays " won". With an upper amount of 3000, the range branch wins before the zero rule is considered, and the text becomes "0~3,000 won". For 12000 with the same trailing text, the present code gives "12,000 won". The new code gives the same when `upperAmount` is null and "12,000~15,000 won" when it is 15000.

The range needs `upper > lower`, strictly. Equal ends would print the same number twice, so 12000 with 12000 stays "12,000 won". An upper end below the lower one is probably bad data. I let the row fall back to the single amount rather than swap the ends, because swapping would present a guess as a price. Negative amounts need no special case, and the tilde stays readable next to a minus sign where a hyphen would not: -5000 and -3000 give "-5,000~-3,000".

Tests should pin the text passed to the second `Texts.text` call for a null upper amount with zero and non-zero lower ends, then for a normal range, a range from zero, equal ends and reversed ends. A small Java call with five arguments would protect the constructor. A range is also wider than a single amount, so how the row behaves in narrow layouts still has to be checked on screen. The comment at the top of the file should mention the range, and the explanation of the zero rule belongs with `amountText()`, where that rule now lives.

@@ -2,6 +2,9 @@
  * Draws a price row in this order: the title in the caption style, a 4-wide gap, the amount text
  * in a caption style recolored from suffix, a 2-wide gap and an up-arrow Lottie icon. When
  * shouldExecute declines, the whole row is skipped.
+ *
+ * The amount text is a single amount, or a range such as "12,000~15,000" when upperAmount is set
+ * above primaryColor.
  */
 package app.compose.lambda
 
@@ -19,12 +22,14 @@
 import app.coupon2.Composer
 import theme.AppColors as Typography
 
-class PriceLabelLambda(
+class PriceLabelLambda @JvmOverloads constructor(
   @JvmField val title: String,
   @JvmField val style: Typography,
   @JvmField val primaryColor: Long,
   @JvmField val secondaryColor: String,
-  @JvmField val suffix: Long
+  @JvmField val suffix: Long,
+  // Upper end of a price range that starts at primaryColor, or null for a single amount.
+  @JvmField val upperAmount: Long? = null
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -32,14 +37,7 @@
       val titleStyle = TextStyle.copyDefault(typography.caption, Color.Unspecified, 0L, null, null, 0L, 0L, null, null, 16777214)
       Texts.text(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070)
       spacer(Sizes.width(Modifier, 4f), composer)
-      val amount = this.primaryColor
-      var valueOf = this.secondaryColor
-      // A zero amount shows secondaryColor alone. Otherwise the amount is grouped with US
-      // separators and placed in front, so 12000 gives "12,000" followed by secondaryColor.
-      if (amount != 0L) {
-        val formatted: String = NumberFormat.getInstance(Locale.US).format(amount)
-        valueOf = formatted + valueOf
-      }
+      val valueOf = amountText()
       // suffix is read as the packed bits of a Color, so it must already hold a valid color value.
       Texts.text(valueOf, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
           TextStyle.copyDefault(typography.caption, Color(this.suffix.toULong()), 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070)
@@ -54,6 +52,25 @@
     }
   }
 
+  /**
+   * The amount or range, grouped with US separators, followed by secondaryColor.
+   *
+   * A range is used only when upperAmount lies above primaryColor, and it shows both ends even if
+   * the lower one is zero. Without a range, a zero amount shows secondaryColor alone and 12000
+   * gives "12,000" followed by secondaryColor.
+   */
+  private fun amountText(): String {
+    val lower = this.primaryColor
+    val upper = this.upperAmount
+    val format = NumberFormat.getInstance(Locale.US)
+    val amount: String = when {
+      upper != null && upper > lower -> "${format.format(lower)}~${format.format(upper)}"
+      lower != 0L -> format.format(lower)
+      else -> ""
+    }
+    return amount + this.secondaryColor
+  }
+
   /** Spacer([modifier]) run with the given composer, as the compiled call does. */
   private fun spacer(modifier: Modifier, composer: Composer) {
     val gap: @Composable () -> Unit = { Spacer(modifier) }
